When a page asks for camera and microphone together and only one Android permission is still missing, the page loses the one the user has already allowed. With the camera held and the microphone accepted, it receives audio alone; if the microphone is refused, the whole request is denied. The page should receive every resource that is allowed, including types that need no Android permission.

An answer that arrives after the page has withdrawn its request, or after the activity is recreated, should not reload the page or prompt again. A newer request should not leave an older one unanswered.

The permission flow has two jobs: it answers the page's PermissionRequest, and it delays the first page load until the camera question is settled. Both pass through checkPermissionsGranted and grantPermissionFor. These two functions lose information on the way, and they use a null permissionRequest to mean something that null does not reliably mean. A video call page asks for both capture resources, so the first problem affects an ordinary case rather than a rare one.

The loss comes from how grantedPermissionsList is filled. Only grantPermissionFor adds to it, and it adds only the resource whose prompt was just answered. checkPermissionsGranted passes over a resource whose Android permission is already held, but it records that nowhere. If nothing is missing, onPermissionRequest grants request.resources in full. If a single prompt is needed, the page receives only what was accepted through prompts.

Take a request for [VIDEO, AUDIO] with the camera already allowed. Today permissionsList becomes [VIDEO, AUDIO], the check passes the camera and stops at the microphone, and the prompt appears. When the user accepts, grantedPermissionsList is [AUDIO] and permissionsList is [VIDEO]. The re-check returns true and the page gets grant([AUDIO]). When the user refuses, grantedPermissionsList is empty and the page gets deny(), although the camera was available throughout. Since onCreate asks for the camera before the first load, holding the camera but not the microphone is probably the most common starting state.

The second problem is the line that calls showWebView when permissionRequest is null. That is correct for the camera question in onCreate, but onPermissionRequestCanceled also sets permissionRequest to null. If the page withdraws its request while a system prompt is open, the later answer looks like the first-load answer and the page is loaded again, so the user can lose whatever was on it. Cancelling also leaves permissionsList filled, so a camera answer can go on to ask for the microphone on behalf of a request that no longer exists.

Recreation probably leads to the same place. The lists live in the ViewModel, but the PermissionRequest belongs to a WebView that onDestroy destroys. A new activity can therefore inherit a pending resource with no request behind it, and an answer delivered to that activity loads the page a second time when onCreate has already loaded it.

I want to separate the two jobs explicitly. A firstLoadPending field on the activity is set in onCreate just before the camera question, and grantPermissionFor loads the page only while that field is true and the answer concerns the camera. The field does not belong in the ViewModel, because each onCreate decides afresh whether its own first load has to wait. After that, a null permissionRequest means only that no page is waiting, and any other answer in that state is ignored.

For the page request I replace checkPermissionsGranted with continuePermissionRequest. It partitions permissionsList using isResourceAllowed, moves the allowed resources into grantedPermissionsList, and prompts for the first missing one. When nothing is missing, it clears the state and answers the request with everything collected, or denies it if the collection is empty. With the camera held, [VIDEO, AUDIO] now splits into allowed [VIDEO] and missing [AUDIO]. Accepting the microphone gives grant([VIDEO, AUDIO]), and refusing it gives grant([VIDEO]).

A smaller fix would be to look up the already held permissions only at the end and append them to the granted list. That would repair the grant, but it would leave the immediate path in onPermissionRequest and the prompted path as two separate ways of answering. Sending both through one function means a request that needs no prompt and a request that needs two are completed by the same code, so they cannot drift apart again.

Resource types other than camera and microphone need a decision. Today they are granted when no prompt is needed and dropped as soon as one is. isResourceAllowed returns true for them, which keeps the immediate result and makes the prompted result agree with it. If a page asks for the protected media resource together with audio, and the user refuses the microphone, the page still gets the protected media resource.

A second request that arrives before the first is answered simply overwrites permissionRequest at present, so the first page callback is left without an answer. startPermissionRequest denies the earlier request, closes its rationale dialog and starts again with empty lists. I considered queueing requests instead, but that needs rules for cancelling entries inside the queue, and the flow is built around a single current request. Denial at least gives the page something it can react to. The assignment also moves inside runOnUiThread, so the reference and the lists change together on one thread.

grantPermissionFor also has to ignore an answer for a resource that is not pending. The Boolean returned by permissionsList.remove covers this: if the resource was not in the list, the answer belongs to a request that has gone, and continuing could show a second question for the current one. If it was in the list, the answer is recorded and the flow moves on. The tag parameter and the default value of granted stay, because onConfirmed still calls the function with dialog.tag alone below API 23.

Rationale dialogs need the same care. A dialog fragment is probably restored when the activity is recreated, while the request it explained is not. onConfirmed therefore returns early when neither a first load nor a page request is waiting, and no pointless prompt opens. onDestroy clears only the request state and does not dismiss dialogs, because dismissing a fragment after its state has been saved can throw. Dismissal stays with cancellation, where onPermissionRequestCanceled already does it today, and is added for replacement.

Subclasses such as WebActivity and OnDemandSessionWebActivity override overrideUrlLoading and onPageFinished, and neither signature changes. I keep permissionsList and grantedPermissionsList under their present names in the ViewModel in case a subclass reads them, although their contents now last only as long as one request. The comments that describe the lists as surviving recreation, or null as the sign of the first load, have to change with the behaviour.

Tests should fix the two outcomes for [VIDEO, AUDIO] with the camera held: both resources after acceptance, and video alone after refusal. With neither permission held, refusing both must still end in a single deny(). Another test should cancel the request while a prompt is open, deliver the answer, and check that loadUrl is not called again and no second prompt starts. A fourth should confirm that the camera answer in onCreate loads lastUrl exactly once whether it is yes or no, and a fifth that replacing an unanswered request denies the older one.

@@ -1,12 +1,13 @@
 /*
  * Hosts a WebView in an activity, loads the URL passed in the intent, and connects the page's
  * camera and microphone requests and file picker to Android runtime permissions and activity
- * results. A ViewModel keeps the last URL, cookies, the progress flag and the pending permission
- * lists across activity recreation; onCreate restores the cookies and then either loads the page
- * or asks for camera permission first. For a page request, checkPermissionsGranted asks for one
- * missing permission at a time, and grantPermissionFor records each answer and re-checks until
- * nothing is left, then grants or denies the page's request, or loads the page when no request was
- * pending. Subclasses decide which URLs to intercept and what happens after each page finishes.
+ * results. A ViewModel keeps the last URL, cookies and the progress flag across activity
+ * recreation; onCreate restores the cookies and then either loads the page or asks for camera
+ * permission first, in which case the answer starts the load. For a page request,
+ * continuePermissionRequest collects the resources that are already allowed and asks for one
+ * missing permission at a time; grantPermissionFor records each answer, and once nothing is left
+ * the page gets every allowed resource, or a denial when there is none. Subclasses decide which
+ * URLs to intercept and what happens after each page finishes.
  */
 package com.teldelor.demo.activities
 
@@ -84,8 +85,9 @@
 
         /**
          * permissionsList holds the page-requested resources still awaiting an answer, and
-         * grantedPermissionsList collects the ones the user allowed; grantPermissionFor drains
-         * both.
+         * grantedPermissionsList collects the allowed ones, whether they were allowed before the
+         * request or by an answer to it. Both describe one page request only and are emptied when
+         * it is answered, cancelled or replaced, or when its WebView is destroyed.
          */
         val permissionsList = ArrayList<String>()
         val grantedPermissionsList = ArrayList<String>()
@@ -133,10 +135,14 @@
         WebActivityViewModel.Factory(intent)
     }
     /**
-     * Pending request from the page; null means the permission flow began in onCreate, which makes
-     * grantPermissionFor load the page instead of answering a request.
+     * Pending request from the page; null means that no page is waiting for an answer.
      */
     private var permissionRequest: PermissionRequest? = null
+    /**
+     * True while the first page load waits for the camera answer requested in onCreate. It is not
+     * kept in the ViewModel, because every onCreate decides again whether its load has to wait.
+     */
+    private var firstLoadPending = false
     /**
      * Page callback that is waiting for a file chooser result; it is cleared once answered.
      */
@@ -171,60 +177,86 @@
     }
 
     /**
-     * Stops at the first resource whose Android permission is missing, starts that request
-     * (rationale dialog or system prompt) and returns false; other resource types are ignored, and
-     * null or empty input returns true. Example: [VIDEO, AUDIO] with the camera allowed and the
-     * microphone not requests audio and returns false.
-     */
-    private fun checkPermissionsGranted(permissions: Array<String>?): Boolean {
-        permissions?.forEach { permission ->
-            when (permission) {
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestCameraPermission()
-                        return false
-                    }
-                }
-                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        requestAudioPermissions()
-                        return false
-                    }
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Handles one answer: records it, removes its resource from the pending list and re-checks.
-     * Example: pending [VIDEO, AUDIO], camera granted gives granted [VIDEO] and pending [AUDIO],
-     * so audio is requested; audio denied leaves pending empty, so grant([VIDEO]) is sent. The
-     * default true serves onConfirmed below API 23.
+     * Camera and microphone need their Android permission; other resource types need none.
+     */
+    private fun isResourceAllowed(resource: String): Boolean {
+        val permission = when (resource) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+            else -> return true
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Makes the given request the current one. An earlier request that is still unanswered is
+     * denied first, so that its page callback does not wait forever.
+     */
+    private fun startPermissionRequest(request: PermissionRequest?) {
+        permissionRequest?.let {
+            it.deny()
+            dismissRationaleDialogs()
+        }
+        clearPermissionRequest()
+        permissionRequest = request
+        request?.resources?.let { viewModel.permissionsList.addAll(it) }
+        continuePermissionRequest()
+    }
+
+    /**
+     * Collects the pending resources that are allowed, then asks for the first missing one
+     * (rationale dialog or system prompt) or, when none is missing, answers the page. Example:
+     * [VIDEO, AUDIO] with only the camera allowed collects VIDEO and requests audio.
+     */
+    private fun continuePermissionRequest() {
+        val request = permissionRequest ?: return
+        val (allowed, missing) = viewModel.permissionsList.partition { isResourceAllowed(it) }
+        viewModel.grantedPermissionsList.addAll(allowed)
+        viewModel.permissionsList.removeAll(allowed)
+        when (missing.firstOrNull()) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> requestCameraPermission()
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> requestAudioPermissions()
+            else -> {
+                val granted = viewModel.grantedPermissionsList.toTypedArray()
+                // Cleared so that a later answer cannot grant or deny the same request twice.
+                clearPermissionRequest()
+                if (granted.isNotEmpty()) request.grant(granted) else request.deny()
+            }
+        }
+    }
+
+    private fun clearPermissionRequest() {
+        permissionRequest = null
+        viewModel.permissionsList.clear()
+        viewModel.grantedPermissionsList.clear()
+    }
+
+    private fun dismissRationaleDialogs() {
+        (supportFragmentManager.findFragmentByTag(FRAGMENT_DIALOG_CAMERA) as? DialogFragment)?.dismiss()
+        (supportFragmentManager.findFragmentByTag(FRAGMENT_DIALOG_AUDIO) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Handles one answer: the camera answer awaited by onCreate starts the first page load, and
+     * any other answer is recorded for the page request. Example: pending [AUDIO] with VIDEO
+     * already collected sends grant([VIDEO, AUDIO]) when audio is granted and grant([VIDEO]) when
+     * it is denied. The default true serves onConfirmed below API 23.
      */
     private fun grantPermissionFor(tag: String?, granted: Boolean = true) {
-        if (tag == FRAGMENT_DIALOG_CAMERA) {
-            if (granted) viewModel.grantedPermissionsList.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-            viewModel.permissionsList.remove(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        } else if (tag == FRAGMENT_DIALOG_AUDIO) {
-            if (granted) viewModel.grantedPermissionsList.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-            viewModel.permissionsList.remove(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        }
-        val permissions = viewModel.permissionsList.toTypedArray()
-        if(checkPermissionsGranted(permissions)) {
-            if(viewModel.grantedPermissionsList.isNotEmpty()) {
-                permissionRequest?.grant(viewModel.grantedPermissionsList.toTypedArray())
-                viewModel.grantedPermissionsList.clear()
-            } else {
-                permissionRequest?.deny()
-            }
-            // With no page request pending, this answer came from the camera check in onCreate, so
-            // the first page load happens here.
-            if (permissionRequest == null) showWebView(viewModel.lastUrl ?: "")
-            // Cleared so that a later answer cannot grant or deny the same request twice.
-            permissionRequest = null
-        }
+        if (firstLoadPending && tag == FRAGMENT_DIALOG_CAMERA) {
+            firstLoadPending = false
+            showWebView(viewModel.lastUrl ?: "")
+            return
+        }
+        val resource = when (tag) {
+            FRAGMENT_DIALOG_CAMERA -> PermissionRequest.RESOURCE_VIDEO_CAPTURE
+            FRAGMENT_DIALOG_AUDIO -> PermissionRequest.RESOURCE_AUDIO_CAPTURE
+            else -> return
+        }
+        // A late answer to a request that was cancelled, replaced or lost with its activity.
+        if (permissionRequest == null || !viewModel.permissionsList.remove(resource)) return
+        if (granted) viewModel.grantedPermissionsList.add(resource)
+        continuePermissionRequest()
     }
 
     /**
@@ -374,28 +406,18 @@
 
                 override fun onPermissionRequest(request: PermissionRequest?) {
                     Log.i(TAG, "onPermissionRequest($request)")
-                    // The resource list is rebuilt and checked on the UI thread; if every Android
+                    // The request and its lists change together on the UI thread; if every Android
                     // permission is already present, all requested resources are granted at once,
-                    // otherwise grantPermissionFor finishes the flow as answers arrive.
-                    permissionRequest = request
-                    runOnUiThread {
-                        request?.resources?.run {
-                            viewModel.permissionsList.clear()
-                            viewModel.permissionsList.addAll(this)
-                        }
-                        if(checkPermissionsGranted(request?.resources)){
-                            request?.grant(request?.resources)
-                        }
-                    }
+                    // otherwise grantPermissionFor continues the flow as answers arrive.
+                    runOnUiThread { startPermissionRequest(request) }
                 }
 
                 override fun onPermissionRequestCanceled(request: PermissionRequest?) {
                     Log.i(TAG, "onPermissionRequestCanceled(${request})")
                     // Also closes any rationale dialog, so that confirming it cannot start a
                     // prompt for a request that no longer exists.
-                    permissionRequest = null
-                    (supportFragmentManager.findFragmentByTag(FRAGMENT_DIALOG_CAMERA) as? DialogFragment)?.dismiss()
-                    (supportFragmentManager.findFragmentByTag(FRAGMENT_DIALOG_AUDIO) as? DialogFragment)?.dismiss()
+                    clearPermissionRequest()
+                    dismissRationaleDialogs()
                 }
 
                 // A still-pending earlier callback is answered with null before the new one
@@ -451,6 +473,8 @@
      * resource is treated as granted.
      */
     override fun onConfirmed(dialog: MessageDialogFragment) {
+        // A dialog restored after recreation can outlive the page request that it explained.
+        if (!firstLoadPending && permissionRequest == null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val tag = dialog.tag
             if (tag == FRAGMENT_DIALOG_CAMERA) {
@@ -508,8 +532,9 @@
         }
 
         // Without camera permission the first load is deferred: grantPermissionFor loads the page
-        // once the answer arrives.
+        // once the answer arrives, whether it is yes or no.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            firstLoadPending = true
             requestCameraPermission()
         } else {
             showWebView(viewModel.lastUrl ?: "")
@@ -520,6 +545,8 @@
         // Clients are detached first so that no callback reaches the finishing activity; the page
         // is blanked and the view is removed from its container before destroy.
         webView?.let { wv ->
+            // A page request cannot outlive its WebView, but the ViewModel lists would.
+            clearPermissionRequest()
             wv.webViewClient = object : WebViewClient() {}
             wv.webChromeClient = null
             wv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
